The group chat adapter inflates a brand-new sent or received layout on every getView call and throws away the view the list offers back for reuse. In a busy circle chat, every bind while scrolling costs a full layout inflation plus fresh garbage, and blank placeholder rows are created anew each time too. The adapter should reuse recycled rows of the right kind: a sent-text row only for sent text, a received-text row only for received text, a blank row only for blank. A reused row must never keep text or a long-press copy action left over from the message it showed before.

Right now getView overwrites convertView with whatever getViewType returns, and getViewType inflates adp_send_text or adp_recive_text with no regard for the view passed in. A comment there states it plainly: the recycled convertView is never reused. Rows whose "ss" is not "1" get a new View(activity) each time. The adapter declares no view types, so ListView treats every row as one type. That is probably why reuse was avoided: a recycled sent-text view could be handed to a received row, or a blank View to a text row.

The root cause is the missing type information, so the fix starts there. I am adding getViewTypeCount returning 3 and getItemViewType backed by a small private getRowType. It maps a row to TYPE_SEND_TEXT when "ss" is "1" and "fsjs" is "1", to TYPE_RECIVE_TEXT when "ss" is "1" and "fsjs" is anything else, and to TYPE_EMPTY otherwise. These are exactly the branches getViewType already takes, including the case where "fsjs" is null and the row falls into the received branch. With that in place, ListView only passes back a convertView whose type matches getItemViewType for the position being bound. So getView can keep a non-null convertView and call getViewType only when there is none. For a blank row it returns the recycled View if there is one, and otherwise a new View as before.

I considered checking the recycled view's layout by hand, for example with a tag, and inflating on a mismatch. That duplicates what the framework's recycler already does per type, and the mismatch would still happen all the time across mixed lists. Declaring types is the way BaseAdapter is meant to be used. getViewType keeps its null-for-non-text contract, so its own comment stays true.

Reusing views means every setter must overwrite whatever the last row left behind. setTime always calls setText, even with null. setNick always sets text and colour. setHead always loads an image, either a default drawable or a loaded avatar, and always replaces the click listener. setSendState only touches tv_send_status for sent rows, but only the sent layout has that label, and sent views are now only reused for sent rows. clickText replaces the long-click listener. The one gap is setContext. When "nr" is null it logs and returns before touching tv_message, so a recycled view would keep the previous message's text and its long-press would copy that old text. In that branch I clear the text and remove the long-click listener when the row is a text row. Before this change that could not matter, because the view was always fresh.

Comments must stay honest. The getView comment about never reusing convertView goes, replaced by one that explains why reuse is safe. The setHead comment says the avatar listener is re-set "because each view is freshly inflated". Now the real reason is that a recycled view still carries the listener for the previous row's sender. If it were not replaced, tapping the avatar would open the wrong person's page. The class header also says getView inflates a layout for every row, so it now says a recycled view of the same type is refilled first.

Two examples. Take a list of text rows where position 40 has "ss" "1" and "fsjs" "1" and is scrolled in while a sent row at position 2 scrolls out. Today position 40 inflates adp_send_text again. With the new lines, getItemViewType gives 0 for both, ListView passes the scrapped view from position 2 back in, and time, nickname, avatar, text and status are rewritten on it without inflation. Take a row with "ss" "3". Today it gets a new View each bind. Now it is type 2 and reuses an earlier blank View when ListView has one.

The type count has to stay fixed while the adapter is attached. setData and addHashMap only change the rows, not the count, so that holds. getItemViewType also answers TYPE_EMPTY if data is null or the position is out of range, which mirrors getCount treating a null list as empty.

A test should pin down the mapping for the combinations ("1","1"), (null,"1"), ("0","1") and ("1","3") of "fsjs" and "ss". It should check that getView returns the same instance when given a convertView of the matching type. It should also check that binding a row with a null "nr" into a recycled text view leaves tv_message empty and without a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a group chat list with rows of string maps, taken at construction from the
- * application-wide circle data. For each row, getView inflates a sent or received text layout,
- * chosen by "fsjs", and fills in time, nickname, avatar, text and, for sent rows, a send-status
- * label. Rows whose "ss" is not "1" come back as blank views. A long-press on a message text opens
+ * application-wide circle data. For each row, getView refills a recycled view of the same type or
+ * else inflates a sent or received text layout, chosen by "fsjs", and fills in time, nickname,
+ * avatar, text and, for sent rows, a send-status label. Rows whose "ss" is not "1" come back as
+ * blank views. A long-press on a message text opens
  * a dialog whose handler copies that text to the clipboard, and tapping an avatar opens a personal
  * page.
  */
@@ -92,6 +93,32 @@
         return position;
     }
 
+    private static final int TYPE_SEND_TEXT = 0;
+    private static final int TYPE_RECIVE_TEXT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return TYPE_EMPTY;
+        return getRowType(data.get(position));
+    }
+
+    /**
+     * Follows the same branches as getViewType: text rows split by "fsjs", every other "ss" is an
+     * empty row.
+     */
+    private int getRowType(HashMap<String, String> row) {
+        if (!"1".equals(row.get("ss")))
+            return TYPE_EMPTY;
+        return "1".equals(row.get("fsjs")) ? TYPE_SEND_TEXT : TYPE_RECIVE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {// 子项布局的加载
 
@@ -99,11 +126,13 @@
             return null;
 
         final HashMap<String, String> row = data.get(position);
-        // getViewType inflates a new view on every call, so the recycled convertView passed in is
-        // never reused.
-        convertView = getViewType(row);//左型右型
-        if (convertView == null)// 签到、语音、图片等圈子页不显示，给空行
-            return new View(activity);
+        // ListView only hands back a convertView of the type getItemViewType gave for this
+        // position, so a recycled view can be refilled; a new one is inflated only when none is
+        // passed in.
+        if (convertView == null)
+            convertView = getViewType(row);//左型右型
+        if (getRowType(row) == TYPE_EMPTY)// 签到、语音、图片等圈子页不显示，给空行
+            return convertView == null ? new View(activity) : convertView;
 
         setTime(convertView, row);
 
@@ -164,6 +193,11 @@
         int s = Integer.parseInt(ss);
         if (nr == null) {
             LogUtil.loge(getClass().getName(), "nr is null");
+            if (s == 1) {// 复用的视图不能保留上一条消息的文字
+                TextView tv_text = ViewHolder.get(convertView, R.id.tv_message);
+                tv_text.setText(null);
+                tv_text.setOnLongClickListener(null);
+            }
             return;
         }
         switch (s) {
@@ -267,7 +301,8 @@
 
         }
 
-        // The listener is set again on every bind because each view is freshly inflated.
+        // The listener is set again on every bind because a recycled view still carries the
+        // listener of the row it showed before.
         txIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
